The crossfade between two tracks always moves the volumes in a straight line, so both players sit at half of the start volume in the middle of the fade. With two unrelated songs that is heard as a dip in loudness halfway through. Let the caller choose, per crossfade, a fade that keeps the combined loudness steady from start to end. The straight-line fade must stay the default, with exactly the volumes it gives now. With either choice the outgoing track must end fully silent and the incoming one at the full start volume.

Each step of the loop computes progress as step over 50, sets the outgoing player to (1f - progress) * startVolume and the incoming one to progress * startVolume. The two gains therefore always add up to 1. That is the right sum when both players carry the same signal, but two different songs are largely uncorrelated, and then it is the powers that add, not the amplitudes. The constructor takes the start volume and several switches, but nothing that influences the shape of the volume movement.

The middle of the fade shows the cost. With startVolume 0.8 at step 25, both players get 0.4, and the squares add up to 0.32, against 0.64 when one player runs alone at 0.8. That is half the power, or about 3 dB down, right where the transition should feel continuous. A quarter-sine gain puts both players at about 0.566 at the same step, and the squares add up to 0.64 again.

I want this as a choice and not as a replacement. The straight line is still the better answer for closely related material, such as two versions of one recording, because there a sine pair adds up to roughly 1.41 times the level in the middle. It is also what every present caller gets. So I add a VolumeCurve enum nested in the class, with LINEAR and EQUAL_POWER, and a last constructor parameter that defaults to LINEAR. Kotlin code that builds the task with today's arguments still compiles and hears the same fade. A boolean would do for two shapes, but it reads poorly next to fadeInEnabled and applyPlaybackParams, and it leaves no room for a third shape.

The logistic curve used for the filter sweep is a tempting thing to reuse, since it is computed only a few lines further down. It does not fit volume. It never quite reaches 0 or 1, so the outgoing player would end slightly audible, and it passes through 0.5 in the middle, so the dip would remain. The filter block keeps working from progress as before, because the volume curve only touches the two volume assignments.

Each curve has a single gain function that rises from 0 to 1, and the outgoing player uses it with 1f - progress. One function per curve keeps the two sides mirror images by construction. It also avoids a trap with cosine: the cosine of a Float half pi comes out as a tiny negative number and not as 0, so the last step would hand the outgoing player a volume just below zero. Running the sine backwards gives sin(0f), which is exactly 0, and the incoming side at progress 1 rounds to exactly 1.

For LINEAR, gain returns its argument, so the outgoing volume is still (1f - progress) * startVolume and the incoming one progress * startVolume, with the same operations in the same order. An earlier point of the fade shows how the two shapes differ. At step 10 with startVolume 0.8, the present lines give 0.64 outgoing and 0.16 incoming, and LINEAR keeps those values. EQUAL_POWER gives about 0.761 and 0.247, whose squares again add up to 0.64.

The loop keeps its 51 fixed steps, and I leave the totalSteps parameter alone, since the timing of the fade is a separate matter from its shape. The comment above the loop states that both players are at half of startVolume at step 25, which now holds only for LINEAR, so it has to give the value for both curves. The header comment should mention the choice as well.

A test should pin the gain function directly, since it needs no player. For both curves gain(0f) is exactly 0 and gain(1f) exactly 1. LINEAR returns 0.2 for 0.2 and 0.5 for 0.5. For EQUAL_POWER, the squares of gain(p) and gain(1f - p) add up to 1 within a small tolerance at all 51 steps, and the values never fall as p grows. One more case should build the task without the new argument and check that step 25 still gives half of startVolume to both players.

@@ -1,6 +1,7 @@
 /*
  * Runs one crossfade from the adapter's current player to an incoming player over 51 fixed steps,
- * moving volume from one to the other and optionally sweeping filter cutoffs and easing playback
+ * moving volume from one to the other along a VolumeCurve (linear unless the caller picks another),
+ * and optionally sweeping filter cutoffs and easing playback
  * parameters. The shared speed and pitch refs keep the last pushed values so repeats are skipped.
  * A normal finish hands off to finishFade, while cancellation restores the outgoing player and
  * drops the incoming one.
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
 import kotlin.math.exp
+import kotlin.math.sin
 
 class CrossfadeFadeTask(
     private val startVolume: Float,
@@ -29,21 +32,46 @@
     private val speedState: Ref.FloatRef,
     private val pitchState: Ref.FloatRef,
     private val stepDelayMs: Int,
-    private val totalSteps: Int
+    private val totalSteps: Int,
+    private val volumeCurve: VolumeCurve = VolumeCurve.LINEAR
 ) {
+    /** Shape of the volume movement between the two players. */
+    enum class VolumeCurve {
+        /**
+         * The two gains add up to 1 at every step. Suits closely related material; unrelated
+         * tracks dip by about 3 dB in the middle of the fade.
+         */
+        LINEAR {
+            override fun gain(position: Float): Float = position
+        },
+
+        /**
+         * The squares of the two gains add up to 1 at every step, so unrelated tracks keep a
+         * steady loudness. Closely related material gets louder in the middle of the fade.
+         */
+        EQUAL_POWER {
+            override fun gain(position: Float): Float = sin(position * (PI / 2).toFloat())
+        };
+
+        /** Gain of the incoming player at [position], rising from exactly 0 at 0 to 1 at 1. */
+        abstract fun gain(position: Float): Float
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // Steps run from 0 through 50 inclusive, so progress reaches exactly 1 and the
-            // outgoing player ends at volume 0; at step 25 both players are at half of
-            // startVolume.
+            // outgoing player ends at volume 0, whatever the curve. At step 25 both players are
+            // level: at half of startVolume with LINEAR, at about 0.707 of it with EQUAL_POWER.
             for (step in 0..50) {
                 // Leaving the loop through this check, rather than through delay throwing, still
                 // reaches finishFade below.
                 if (!scope.isActive) break
                 val progress = step.toFloat() / 50
-                val outgoingVolume = (1f - progress) * startVolume
+                // The outgoing player runs the same curve backwards. A cosine would not do: it
+                // ends slightly below 0 in Float arithmetic.
+                val outgoingVolume = volumeCurve.gain(1f - progress) * startVolume
                 adapter.currentPlayer?.volume = outgoingVolume
-                val incomingVolume = progress * startVolume
+                val incomingVolume = volumeCurve.gain(progress) * startVolume
                 player.volume = incomingVolume
 
                 if (fadeInEnabled) {
